When rows arrive at the top of a paged list, the list always jumps to its first row, even if the reader has scrolled far down and the row they were reading is still there. They lose their place and have to find it again.

Keep the reader's position in that case, and let each screen learn how many rows have been inserted above since the reader was last at the top, so it can offer a hint. That number goes back to zero once the top is reached. A reader already at the top, or a list whose contents were replaced, should still end up at the first row.

The jump comes from scrollToTopListener. Its onItemRangeInserted checks only that the fragment has a view and that positionStart is 0, and then calls scrollToPosition(0). It never asks where the reader is. That suits a reader at the top, because RecyclerView keeps its anchor row in place on an insert and would otherwise leave the new rows hidden above it. For someone reading further down, the same call throws the position away.

Take a list of 40 rows with position 12 as the first one on screen, and let 3 rows be inserted at position 0. Under the present condition the list goes to position 0. What I want is for the old row 12 to stay on screen at its new position 15, and for the screen to be told the number 3. If the reader is at the top when the same 3 rows arrive, the list should still scroll to position 0 and the number should stay 0.

The obvious test is canScrollVertically(-1), which is true when there is content above the visible area. On its own it is not enough. When a scrolled list is replaced by unrelated results, the change also arrives as an insert at position 0, and the views on screen still belong to the old contents at that moment. The check would say that the reader is further down, and the list would stay somewhere in the middle of the new results. TitleListFragment, a search screen built on this class, is probably where that would hurt most.

So I also ask whether the row being read has survived. Epoxy gives its adapter stable ids taken from the models, so getChildItemId on the first child gives the id that the row was bound with, and the adapter can be searched for the same id among its current items. If the id is found, the position is worth keeping. If 40 rows are replaced by 20 different ones, the id is missing and the list scrolls to 0 as it does today. The search is linear in the number of rows, but it runs only for an insert at position 0 while the list is scrolled, which I find acceptable.

I considered comparing the inserted count with the adapter's total to detect a replacement. It fails as soon as one shared row, such as a loading row at the end, survives the change. Looking for the row that the reader actually has in front of them answers the real question. The cost is that if exactly that row is deleted in the same update that inserts rows at the top, the list goes to the top even though its neighbours remain. That is today's result, so I accept it.

Holding the position silently would hide the new rows, because until now the jump itself revealed them. The base class therefore keeps a running number and passes it to an overridable method that does nothing by default, so FeedListFragment and the other subclasses need no change to compile. I give it a specific name, since a generic public name in a base class could clash with a method that some subclass already has. The number counts Epoxy rows inserted at position 0, not items of T, and it does not go down when such a row is removed later. The method's documentation has to say what is counted.

The number returns to 0 through a scroll listener that checks whether the list can still scroll up. RecyclerView also calls onScrolled after a layout that changes the visible range, so a subclass that calls scrollToPosition(0) from a hint gets the reset without extra work. The branch that scrolls to the top resets the number directly as well, and subclasses are notified only when the value really changes.

The fragment can outlive its view, so the number must not leak into the next one. onViewCreated sets it to 0 before the list is wired up. A fresh list has no children when its first rows arrive, so the helper returns false and the first load scrolls to 0 as before. When recyclerView is null, the observer returns without doing anything, which matches the safe call it has now.

Tests should pin down four cases. An insert at 0 while scrolled keeps the first visible row and reports 3, and a second insert of 2 reports 5. Reaching the top then reports 0 once. An insert while at the top lands on position 0 with no report, and replacing every row while scrolled also lands on position 0.

@@ -3,7 +3,8 @@
  * mapItems. When the view is created, a ContentEpoxyController is built and set on the list. The
  * controller turns items into models, shows an empty state and calls refresh when the user taps
  * retry. Scrolling near the end calls load(false), and the controller observes contentLiveData for
- * as long as the view exists.
+ * as long as the view exists. Rows inserted at the top do not move a reader who is further down;
+ * the subclass is told how many there are through onInsertedAboveChanged.
  */
 package co.jaltavo.app.core.ui.content
 
@@ -26,18 +27,43 @@
 
     abstract val contentLiveData: ContentLiveData<T>
 
-    // Scrolls back to the top when the change starts at the first position
+    // Rows inserted at the top since the reader was last there
+    private var insertedAbove = 0
+
+    // Scrolls back to the top when the change starts at the first position, unless the reader is
+    // further down at a row that is still in the list
     private val scrollToTopListener = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // The observer is a fragment field, so it skips the scroll when the fragment has no
             // view; inserts below position 0 keep the current scroll.
             if (view != null && positionStart == 0) {
-                recyclerView?.scrollToPosition(0)
+                val list = recyclerView ?: return
+                if (isReadingFurtherDown(list)) {
+                    updateInsertedAbove(insertedAbove + itemCount)
+                } else {
+                    list.scrollToPosition(0)
+                    updateInsertedAbove(0)
+                }
+            }
+        }
+    }
+
+    // Also called after a layout that changes the visible rows, so scrollToPosition(0) counts too
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                updateInsertedAbove(0)
             }
         }
     }
 
     abstract fun mapItems(items: List<T>): List<EpoxyModel<*>>
+
+    /**
+     * Called when the number of rows inserted above the reader changes, and with 0 once the top is
+     * reached. Counts Epoxy rows, not items of T; rows removed later are not subtracted.
+     */
+    protected open fun onInsertedAboveChanged(count: Int) {}
 
     open fun createEpoxyBuilder(): EpoxyModel<*> = BaseEpoxyController.emptyStateModel()
 
@@ -48,6 +74,22 @@
     open val recyclerView: EpoxyRecyclerView?
         get() = (view as? EpoxyRecyclerView)
 
+    // True when the list is scrolled and its first row on screen is still in the adapter. After the
+    // contents are replaced that row is gone, and the old position means nothing.
+    private fun isReadingFurtherDown(list: EpoxyRecyclerView): Boolean {
+        val adapter = list.adapter ?: return false
+        val firstRow = list.getChildAt(0) ?: return false
+        if (!list.canScrollVertically(-1)) return false
+        val firstRowId = list.getChildItemId(firstRow)
+        return (0 until adapter.itemCount).any { adapter.getItemId(it) == firstRowId }
+    }
+
+    private fun updateInsertedAbove(count: Int) {
+        if (insertedAbove == count) return
+        insertedAbove = count
+        onInsertedAboveChanged(count)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ViewHelper listener is installed only when edgeToEdge is false.
@@ -55,6 +97,8 @@
             ViewHelper.installListener(view)
         }
         view.setHideKeyboardOnTouch()
+        // The fragment can outlive its view; a new view starts at the top.
+        insertedAbove = 0
         val recyclerView = recyclerView
         val pageController = ContentEpoxyController(
             ::mapItems,
@@ -62,6 +106,7 @@
             retryClickListener = { contentLiveData.refresh() },
         )
         recyclerView?.addOnScrolledToEnd { contentLiveData.load(false) }
+        recyclerView?.addOnScrollListener(topReachedListener)
         recyclerView?.setController(pageController)
         // Registered after setController, because Epoxy creates the adapter there and adapter is
         // null before it.
